The per-department list of completed drafted documents leaves out every department that had no documents, unless no department had any. Callers building a full report want the option to also list those idle departments as empty entries next to the real rows, so the report covers every department.

Today getArrStatisticList keeps one SugiInfoWithLDAP per document row whose DEPT_ID is among the constructor's departments. The placeholder list arrDefault, which holds one entry per department, is used all or nothing. It is added only when aStatisticListInfo is still empty after the loop. So as soon as one department has a document, every other department disappears from the output. A report meant to cover all departments then cannot tell an idle department from one that was never queried.

I want this as an opt-in, so the existing behaviour stays for the Ansi factory call new AnsiSugiInfoWithLDAP(depts) and for the Oracle subclass. I add a second constructor that takes a boolean and delegates to the existing one, backed by an includeEmptyDepts field that defaults to false. Inside the row loop, when the flag is set, I remove from arrDefault the placeholder that deptMap holds for the row's DEPT_ID. deptMap and arrDefault contain the same objects because initilizeAllDocTreatInfos fills both in one pass, so removing by identity works. After the loop, arrDefault holds only the departments that had no rows, and the final condition becomes "list empty, or flag set". I considered collecting the seen IDs in a separate set, but removing from arrDefault needs no new collection or import. When nothing matched, nothing is removed, so the fallback still gets every placeholder either way.

A few edge cases. A second row for the same department calls remove again, and that does nothing. If deptMap has no entry for an ID, remove(null) returns false and is harmless, although the binary search check makes this unlikely. With an empty depts list, arrDefault is empty and nothing is appended; with a null one, sortedDeptIds throws before the loop. Placeholders come after all document rows, in the order the departments were given. serialize calls getArrStatisticList, so it prints them too. I also update the comment above the final condition.

Example: departments 10, 20 and 30, with two documents only in 20. Today, and with the flag off, the output is two rows for 20. With the flag on, it is those two rows followed by placeholders for 10 and 30. With no documents at all, both modes give placeholders for 10, 20 and 30. A test should pin down both modes, plus the duplicate-row case.

@@ -101,6 +101,22 @@
         {
             logger.debug("[AnsiSugiInfoWithLDAP] this.depts is null");
         }
+    }
+
+    /**
+     * When true, departments without any matching document are appended as placeholder rows
+     * after the document rows, even when other departments have documents.
+     */
+    private boolean includeEmptyDepts = false;
+
+    /**
+     * @param depts
+     * @param includeEmptyDepts
+     */
+    public AnsiSugiInfoWithLDAP( List depts, boolean includeEmptyDepts)
+    {
+        this(depts);
+        this.includeEmptyDepts = includeEmptyDepts;
     }
 
 
@@ -199,11 +215,17 @@
 
                 fetchElecDocTreatInfo( rs, aStatisticInfo );
                 aStatisticListInfo.add(aStatisticInfo);
+
+                if ( includeEmptyDepts )
+                {
+                    // A department with documents no longer needs its placeholder.
+                    arrDefault.remove(deptMap.get(rs.getString("DEPT_ID")));
+                }
             }
             
-            // Only when nothing matched does the output get one placeholder per department, so the
-            // report is never blank while departments exist.
-            if ( aStatisticListInfo.size() == 0 )
+            // Without includeEmptyDepts, only when nothing matched does the output get one placeholder
+            // per department. With it, the departments that had no rows are appended after the rows.
+            if ( aStatisticListInfo.size() == 0 || includeEmptyDepts )
             {
                 // 리스트가 아무것도 없으면.  빈 통계를 내보내보내기 위해서.
                 aStatisticListInfo.addAll(arrDefault);
